Product details carry their promotion opt-outs, validity and return policy as bare int codes. Screens that use them have to compare against raw numbers and remember what each one means, which is easy to get wrong, above all for the return policy with its three codes. Let callers refer to every documented code by name and ask a product directly whether it refuses discounts, points or coupons, refuses all coupons (only when it opts out of coupons at all), is valid, can be returned, and can be exchanged. Unknown codes must answer no. Existing accessors, stored values and the serialized form stay unchanged.

The class is a plain holder, and its header says so: getters return fields, setters overwrite them, nothing is validated and nothing is derived. That works for names and prices, but several fields are codes rather than quantities. For those the holder passes on a number and leaves its meaning to whoever reads it.

The effect shows in the callers. The goods detail screens test getAbandonIntegral() == 1, getAbandonDiscounts() == 0 and getReturnExchangeGoods() == 1, so each condition carries a literal whose sense has to be looked up. Two of those concern opt-out flags, yet one is phrased as "equals one" and the other as "equals zero". A reader has to stop and work out that the first means the product stays out and the second that it takes part.

The return policy is the most awkward case. Its codes are 0 for neither, 1 for return without exchange and 2 for both. Someone who wants to know whether a product may be returned can easily write == 1 and lose the products that allow both. The question is simple, but the right condition covers two codes, and no name in the class helps to find it.

I want the meaning to live next to the fields. The first part is a public constant for each documented code of the opt-out flags, the status, the coupon opt-out type and the return policy. I name the zero codes as well as the others, because code that fills in a product needs them just as much as code that reads one, and half a set would leave literals in use beside names.

The second part is a small group of boolean questions computed from the fields. Constants alone would tidy the comparisons, but every caller would still have to know that two return codes permit a return. The questions settle that once. I compute them on every call instead of keeping extra fields, since the setters can run in any order and a stored answer could fall out of step with its code.

Turning the codes into enums looks tempting, but it does not fit here. The accessors deal in int and callers compare them with ints, so changing those types would break working code. It would also alter the instance fields of a Serializable class that pins its serialVersionUID. Static constants and methods add no instance field, so the serialized form remains what it is.

The method names need some care. A question called isSomething would look like a bean property to a mapper that works from accessors, and a derived value could then turn up in whatever that mapper writes. I therefore choose verbs such as refusesDiscounts, allowsReturn and hasValidStatus, which follow neither the get nor the is pattern. They read well in a condition and add no bean property.

Unknown codes need a firm rule, because the setters store any int. I let each question answer true only for a documented code that says yes. With abandonDiscounts at 1, refusesDiscounts() gives true; at 0, or at an undocumented 5, it gives false. I prefer this to treating everything nonzero as yes, since that would give a meaning to numbers that nobody has defined.

That rule has one consequence to keep in mind. The screen that checks getAbandonDiscounts() == 0 takes 5 as not taking part in discounts, while !refusesDiscounts() takes it as taking part. For 0 and 1 the two agree. As I leave that caller and the getter alone, its behaviour does not move, but anyone who switches it over later should know that the two forms differ outside the documented codes.

The coupon opt-out needs two fields. abandonPackages says whether the product opts out, and activityType says what kind of opt-out it is. The type on its own says little: its zero is also the default of a product that never opted out. So refusesEveryPackage() asks for both the flag and the type. With abandonPackages at 1 and activityType at 1 it answers true; with the flag at 0 and the type at 1 it answers false, because a product that does not opt out cannot be opting out of everything. refusesPackages() looks at the flag alone and is true for either type.

For returns, a product holding 2 makes today's getReturnExchangeGoods() == 1 false, which is right for a caller asking about return without exchange and wrong for one asking about return as such. Under the new questions that product gives true for both allowsReturn() and allowsExchange(). A product holding 1 gives true and false, and one holding 0 or 3 gives false twice. The narrower case is allowsReturn() && !allowsExchange(), so the existing check should not simply be swapped for allowsReturn().

Unset fields deserve a word too. An int that was never assigned is 0, so a fresh product refuses nothing, does not have a valid status and allows neither return nor exchange. That is exactly what code 0 means for each field, and the holder has no way to tell an absent value from a zero. I keep that behaviour and mention it in the comments on the status and return questions, where an unexpected no would puzzle someone most.

The sales mode stays out of this. A caller compares it with 4 for goods shipped by a third-party supplier, but that is only one value of a code whose other values I would have to guess. Naming one code and leaving the rest open would suggest a completeness that is not there. The header comment, on the other hand, does have to change: it claims there are no derived values, which stops being true, and it is the natural place to state the rule about documented codes.

Tests can be short. Each opt-out question should be checked at 0, 1 and one undocumented number, and the status question likewise. The return pair should be checked at 0, 1, 2 and 3, since 2 is where the two policies are easiest to confuse. The coupon question needs all four combinations of flag and type. One more case should set a code, ask, set another and ask again, to pin down that the answer follows the field, and the getters should still return whatever int was stored.

@@ -3,8 +3,12 @@
  * and a set of prices (cost, market, sales range, member tiers, discount range). It also holds
  * promotion opt-out flags, stock, status, return policy, the nested colour/size attributes, the
  * gallery and the template. It is a plain mutable holder: every getter returns its field and every
- * setter overwrites it, with no validation and no derived values. The coded int fields therefore
- * accept any number, and unset fields keep the Java defaults of 0, false or null. Instances sit as
+ * setter overwrites it, with no validation. The coded int fields therefore accept any number, and
+ * unset fields keep the Java defaults of 0, false or null. Besides the accessors there are a few
+ * questions about the opt-out, status and return codes, such as refusesDiscounts and allowsReturn.
+ * They are worked out from the fields on every call and answer true only for a documented code;
+ * their names avoid the get/is pattern so that bean-based mappers do not take them for properties.
+ * The documented codes themselves are available as constants. Instances sit as
  * the product info of the goods info results in this package.
  */
 package com.dalbelix.service.bean.goods.detail;
@@ -22,6 +26,51 @@
 	 * Fixed serialization version; changing it stops earlier serialized copies from deserializing.
 	 */
 	private static final long serialVersionUID = -3430632004896256861L;
+
+	/**
+	 * Opt-out flag code: the product takes part in the promotion.
+	 */
+	public static final int ABANDON_NO = 0;
+
+	/**
+	 * Opt-out flag code: the product stays out of the promotion.
+	 */
+	public static final int ABANDON_YES = 1;
+
+	/**
+	 * Status code: the product is not valid.
+	 */
+	public static final int STATUS_INVALID = 0;
+
+	/**
+	 * Status code: the product is valid.
+	 */
+	public static final int STATUS_VALID = 1;
+
+	/**
+	 * Activity type code: coupons are refused for the 12 kinds of activity only.
+	 */
+	public static final int ACTIVITY_TYPE_SOME_COUPONS = 0;
+
+	/**
+	 * Activity type code: all coupons are refused.
+	 */
+	public static final int ACTIVITY_TYPE_ALL_COUPONS = 1;
+
+	/**
+	 * Return policy code: neither return nor exchange.
+	 */
+	public static final int RETURN_EXCHANGE_NONE = 0;
+
+	/**
+	 * Return policy code: return is possible, exchange is not.
+	 */
+	public static final int RETURN_EXCHANGE_RETURN_ONLY = 1;
+
+	/**
+	 * Return policy code: both return and exchange are possible.
+	 */
+	public static final int RETURN_EXCHANGE_BOTH = 2;
 
 	/**
 	 * 品牌ID
@@ -179,6 +228,14 @@
 		this.abandonDiscounts = abandonDiscounts;
 	}
 
+	/**
+	 * Whether the product stays out of discounts. Only ABANDON_YES counts; an unset flag or an
+	 * undocumented code answers false.
+	 */
+	public boolean refusesDiscounts() {
+		return abandonDiscounts == ABANDON_YES;
+	}
+
 	public int getAbandonIntegral() {
 		return abandonIntegral;
 	}
@@ -187,6 +244,14 @@
 		this.abandonIntegral = abandonIntegral;
 	}
 
+	/**
+	 * Whether the product stays out of points. Only ABANDON_YES counts; an unset flag or an
+	 * undocumented code answers false.
+	 */
+	public boolean refusesIntegral() {
+		return abandonIntegral == ABANDON_YES;
+	}
+
 	public int getAbandonPackages() {
 		return abandonPackages;
 	}
@@ -196,6 +261,22 @@
 	}
 
 	/**
+	 * Whether the product stays out of coupons, be it for some activities or for all of them; see
+	 * refusesEveryPackage for the stricter question.
+	 */
+	public boolean refusesPackages() {
+		return abandonPackages == ABANDON_YES;
+	}
+
+	/**
+	 * Whether the product refuses all coupons. The activity type only describes the kind of
+	 * opt-out, so it counts only while the product stays out of coupons at all.
+	 */
+	public boolean refusesEveryPackage() {
+		return refusesPackages() && activityType == ACTIVITY_TYPE_ALL_COUPONS;
+	}
+
+	/**
 	 * Plain int id, 0 when never set, so an unset brand cannot be told apart from an id of 0.
 	 */
 	public int getBrandId() {
@@ -415,6 +496,14 @@
 		this.status = status;
 	}
 
+	/**
+	 * Whether the status marks the product as valid. A status that was never set is 0 and answers
+	 * false, as does any undocumented code.
+	 */
+	public boolean hasValidStatus() {
+		return status == STATUS_VALID;
+	}
+
 	public double getMinDiscountPrice() {
 		return minDiscountPrice;
 	}
@@ -465,6 +554,22 @@
 		this.returnExchangeGoods = returnExchangeGoods;
 	}
 
+	/**
+	 * Whether the product can be returned, with or without the choice of an exchange. A policy that
+	 * was never set is 0 and answers false, as does any undocumented code.
+	 */
+	public boolean allowsReturn() {
+		return returnExchangeGoods == RETURN_EXCHANGE_RETURN_ONLY
+				|| returnExchangeGoods == RETURN_EXCHANGE_BOTH;
+	}
+
+	/**
+	 * Whether the product can be exchanged. Every product that allows this allows a return too.
+	 */
+	public boolean allowsExchange() {
+		return returnExchangeGoods == RETURN_EXCHANGE_BOTH;
+	}
+
 	public GoodsMobilePrice getEachSidePrice() {
 		return eachSidePrice;
 	}
